A quiz score goal can only be compared for exact equality, so scoring 12 does not match a goal of 10 even though the player has done more than was asked. Let objectives say whether an achievement fulfils them, treating score goals as minimums.

ScoreQuizGamePoints carries an amount, yet the only comparison it offers is equals, which rejects any other object whose questionsAnswered differs. That is right for identity but wrong for progress: a score goal is naturally a threshold. Whoever holds a goal and an achieved objective has to unpack the int and know that this one kind needs a different comparison. CheckQuestCompletion already branches on ScoreQuizGamePoints; how it weighs the count there still has to be checked before it moves to the new question.

I want the question asked on QuestObjective itself, so a caller need not know which goals carry amounts. The base answer, isSatisfiedBy, delegates to equals, which suits goals aimed at one exact thing, and ScoreQuizGamePoints overrides it with a greater-or-equal test. Loosening equals instead would be a mistake: 12 would equal 10 but not the reverse, breaking symmetry and the agreement with hashCode. A method on the score class alone would leave callers with the same type check they need now.

With a goal of ScoreQuizGamePoints(10) and an achieved ScoreQuizGamePoints(12), equals gives false today and keeps doing so, while goal.isSatisfiedBy(achieved) gives true. With an achieved 9 both give false, and with 10 both give true. Direction matters: the receiver is the goal and the argument is what the player did, so asking the 12 goal about an achieved 10 gives false. The parameter name and the comment have to make that plain.

An objective of another class never satisfies a score goal, and null falls out through instanceof without a separate guard. A subclass that does not define equals gets identity through the base method, so its shared object must be passed, just as with equals. Tests should pin 9, 10 and 12 against a goal of 10, the reversed pair, a foreign objective, and that equals still tells 10 and 12 apart. The method is purely additive, so existing callers compile and behave as before until they choose to use it.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Tells whether what the player achieved fulfils this goal. By default only an equal objective
+     * does. Goals that carry an amount can override this to accept more than they ask for.
+     */
+    public boolean isSatisfiedBy(QuestObjective achieved) {
+        return this.equals(achieved);
+    }
+
+    /**
      * Goal tied to one Pokémon ID. VisitPokemon(25) equals another VisitPokemon(25) and hashes to
      * 25. It never equals VisitDailyPokemon(25), even though that hashes to 25 as well.
      */
@@ -532,6 +540,16 @@
             return true;
         }
 
+        /**
+         * The count is a minimum here: a goal of 10 is satisfied by an achieved 10 or 12, but not
+         * by 9. Unlike equals, this is not symmetric.
+         */
+        @Override
+        public boolean isSatisfiedBy(QuestObjective achieved) {
+            return achieved instanceof ScoreQuizGamePoints
+                    && ((ScoreQuizGamePoints) achieved).questionsAnswered >= this.questionsAnswered;
+        }
+
         @Override
         public int hashCode() {
             return this.questionsAnswered;
